NoticeViewModel gives a notice screen no way to know how the latest list fetch stands. `loading` is a plain property that cannot be observed, an empty result emits nothing, and a call without a stored token returns silently. An error reaches only whoever is collecting at that moment. A screen therefore cannot choose between a spinner, a "no notices" message, a sign-in hint and a retry button. Observers, including late ones, should be able to read and follow that status. What `notices`, `errorFlow` and `loading` deliver today must stay as it is.

The view model has three outputs for a list fetch: `notices`, `errorFlow` and `loading`. The first two are backed by `MutableSharedFlow` instances created with default arguments, so they have no replay, and a collector that subscribes after an emission gets nothing. `loading` can be read at any time, but it is an ordinary `var` with a private setter, so nobody is told when it changes. None of the three answers the question a screen asks when it draws itself: what happened to the latest fetch?

Two outcomes are entirely silent. When `result.hasNotices()` is false, the collect block does nothing, so an account with no notices looks the same as a request that is still running, unless the screen polls `loading`. When the token is null or empty, `callNoticeListApi` returns before it launches anything, and no error is emitted either. Both are normal situations, and each deserves its own message on screen.

The obvious small fix is to emit the empty list through `notices`. I reject it because the present behaviour is deliberate: the comment in the collect block says that observers keep their previous list. A collector that relies on this would suddenly have its list cleared. It would also leave the missing token and the late subscriber unsolved. Adding replay to the existing flows is no better, since a replayed error would be delivered again to every new collector as though it had just happened.

A status is state rather than an event, so `StateFlow` is the right type: it always has a value and hands the current one to each new collector. I add `listStatus` with a nested enum of six values: `IDLE`, `NO_TOKEN`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The enum carries neither the list nor the throwable, because `notices` and `errorFlow` already deliver those. The type comes from the same coroutines package that the file already imports from, so only three imports are needed.

It is tempting to derive `loading` from the new status, but the two are not equivalent. `loading` stays true until the repository flow completes, whereas the status becomes `LOADED` or `EMPTY` as soon as a result has been handled. If the repository flow emits more than once, or takes a while to complete after its result, a derived flag would turn false too early. The overlap guard described in the header comment depends on that flag, so a second fetch could then start beside the first. I keep `loading` as it is and set the status next to it.

Order matters in two places. For a result with notices, I set `LOADED` after `noticeEvents.emit` returns, so the status does not announce a list that is still waiting to be handed to active collectors. For a failure, I set `FAILED` before `errorEvents.emit`, because that call can suspend on a slow collector. `onCompletion` sits upstream of `catch`, so `loading` is already false by then, and the status should not keep saying `LOADING` while an error waits for delivery.

There is one more quiet ending: the repository flow may complete without emitting any result. The collect block never runs in that case, and the status would stay at `LOADING` for good. `onCompletion` receives the cause, so when the cause is null and the status is still `LOADING`, I set it to `EMPTY`. A non-null cause is left alone there, since `catch` handles real failures. A cancellation probably means that the view model is being cleared, and then no status is needed any more.

The branch without a token needs a small guard. If the token disappears while a fetch is running, another call must not replace that fetch's `LOADING` with `NO_TOKEN`, so I write the status only when `loading` is false. The comment there says that the call returns silently, which stops being accurate, so I reword it. A dropped overlapping call needs nothing, because it returns before `noticeList()` is reached and so leaves the status alone.

Take a fetch whose single result has `hasNotices()` false. Today `loading` goes from false to true and back to false, and neither flow emits. With the new code those three behave identically, while `listStatus` moves from `IDLE` through `LOADING` to `EMPTY`. Now take a fetch that throws an `IOException` when nobody is collecting `errorFlow`. Today the exception is lost and `loading` ends as false, just as after a success. With the new code the exception still reaches no collector, but a screen that subscribes afterwards reads `FAILED`.

`NoticeDelegator` calls `callNoticeListApi` after a delay of 300 ms and needs no change; until that call runs, the status is `IDLE`. Tests should pin down the final status for a filled result, an empty result, a flow without emissions, a failure and a missing token. They should also check that `notices` still emits nothing for an empty result, and that a call without a token during a running fetch leaves `LOADING` in place. Since `StateFlow` conflates, tests should hold the repository flow open to observe `LOADING`, instead of expecting every collector to see each transition.

@@ -3,7 +3,9 @@
  * exists. callNoticeListApi collects the repository's list flow and keeps a loading flag so that
  * an overlapping call is logged and dropped. sendReadNoticeId parses an id and posts it as read.
  * Failures from both paths go to the same error flow, which has no replay, so only active
- * collectors see them.
+ * collectors see them. listStatus holds how the latest list fetch stands, including the outcomes
+ * that emit no list and no error. Unlike the event flows it always has a value, so late collectors
+ * see it too.
  */
 package jp.quatenex.linemanga.android
 
@@ -14,8 +16,11 @@
 import jp.quatenex.linemanga.android.repository.NoticeRepository
 import jp.quatenex.linemanga.android.tracking.NeloUtil
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -30,12 +35,19 @@
     val notices: SharedFlow<List<Notice>> = noticeEvents.asSharedFlow()
     var loading = false
         private set
+    // Kept apart from loading, which stays true until the repository flow completes.
+    private val listStatusState = MutableStateFlow(ListStatus.IDLE)
+    val listStatus: StateFlow<ListStatus> = listStatusState.asStateFlow()
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = errorEvents
     fun callNoticeListApi() {
         val token = prefUtils.getToken()
-        // Without a token the call returns silently, with no error emitted.
+        // Without a token nothing is fetched and no error is emitted; only listStatus tells.
         if (token.isNullOrEmpty()) {
+            // A fetch that is still running keeps its own status.
+            if (!loading) {
+                listStatusState.value = ListStatus.NO_TOKEN
+            }
             return
         }
         viewModelScope.launch {
@@ -52,18 +64,28 @@
             noticeRepository.noticeList()
                 .onStart {
                     loading = true
+                    listStatusState.value = ListStatus.LOADING
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // onCompletion clears the flag on success, error or cancellation.
                     loading = false
+                    if (cause == null && listStatusState.value == ListStatus.LOADING) {
+                        // The flow completed without emitting any result.
+                        listStatusState.value = ListStatus.EMPTY
+                    }
                 }
                 .catch { error ->
+                    // Set first, because emit can suspend on a slow collector.
+                    listStatusState.value = ListStatus.FAILED
                     errorEvents.emit(error)
                 }
                 .collect { result ->
                     if (result.hasNotices()) {
-                        // An empty result emits nothing, so observers keep their previous list.
                         noticeEvents.emit(result.notices)
+                        listStatusState.value = ListStatus.LOADED
+                    } else {
+                        // An empty result emits no list, so observers keep their previous one.
+                        listStatusState.value = ListStatus.EMPTY
                     }
                 }
         }
@@ -87,4 +109,24 @@
         }
     }
 
+    enum class ListStatus {
+        // No fetch has been requested yet.
+        IDLE,
+
+        // A fetch was requested, but there is no stored token.
+        NO_TOKEN,
+
+        // A fetch is running and has not delivered a result yet.
+        LOADING,
+
+        // The latest result had notices, and they were emitted.
+        LOADED,
+
+        // The latest fetch succeeded without any notices.
+        EMPTY,
+
+        // The latest fetch failed, and its error went to errorFlow.
+        FAILED,
+    }
+
 }
